When a module has no instances left but still contains a starter-topic file, creating an instance without choosing a template reuses that taken name for its first topic. The new topic should get a free name, as other first topics do, so existing content is never put at risk.

In prepareFirstTopicData, the branch for a module with an empty products list and a null topicTemplate assigns the literal "starter-topic" to firtsTopicFileName without looking at the topic files. The other branch passes its base name through findNotExistingTopicFile. The starter branch seems to assume that no products means no topics, but the condition only checks descriptor entries. A module whose last instance was removed, or one with topics prepared in advance, can satisfy it and still hold starter-topic.md. What happens then depends on the code that creates the file from the template: it probably either fails or touches the existing file, and neither is acceptable.

I want both branches to follow the same rule, so I put the lookup and the extension stripping into a small local function, freeTopicName, and call it from each. The alternative is to tighten the condition so that a module with an existing starter topic falls through to the other branch. That would replace the starter template with the empty topic template, which changes what the user gets only because a file name is taken. Keeping the template and varying only the name is the smaller change. The starter template is an MD topic, so I pass "md" as its extension.

Take an instance named "My Docs" in a module with no products and an existing starter-topic.md. Today the topic name is "starter-topic", which collides. With the new lines it is whatever free name findNotExistingTopicFile derives from "starter-topic", without its extension, while the title remains "About My Docs". If starter-topic.md does not exist, the result should still be "starter-topic", so the usual first run keeps its name. In the other branch the arguments are the same as before, so its names do not change.

A test should pin down both starter cases: a module without topics yields "starter-topic", and a module with that file yields a different name and leaves the old file's content intact. It should also check that the starter template is used in both. I still have to check whether any other code looks for the starter topic by its literal name, because in the collision case that lookup would find the older file.

@@ -205,14 +205,21 @@
   topicTitle: String?,
   helpModule: HelpModule
 ): CreateTopicData {
-  // The first instance of a module with no explicit template always gets the fixed name
-  // starter-topic and the starter template.
+  // Makes the base name unique among the module's existing topic files and returns it without the
+  // extension.
+  fun freeTopicName(baseName: String, extension: String): String = helpModule
+    .findNotExistingTopicFile(baseName, extension)
+    .substringBeforeLast(".")
+
+  // The first instance of a module with no explicit template always gets the starter template. Its
+  // topic is named starter-topic unless that file is left over in the module, for example from a
+  // removed instance; then a free name based on it is used.
   var firstTopicTemplate = null as String?
   var firstTopicTitle    = null as String?
   var firtsTopicFileName = null as String?
   if(helpModuleDescriptor.products.isEmpty() && topicTemplate == null) {
-    // first instance without an explicit template - create first topic with name `starter-topic` and with the starter template
-    firtsTopicFileName = "starter-topic"
+    // first instance without an explicit template - create first topic based on the name `starter-topic` and with the starter template
+    firtsTopicFileName = freeTopicName("starter-topic", "md")
     firstTopicTemplate = "Writerside Starter MD Topic"
     firstTopicTitle = "About " + name
   }
@@ -230,9 +237,7 @@
     // The file name is derived from the title, then made unique among existing topic files, and
     // the extension is stripped so topicName carries none.
     val baseName = Utils.getSafeBaseName(ttl, CapsUtils.DEFAULT_LOCALE.toLocale(), null)
-    firtsTopicFileName = helpModule
-      .findNotExistingTopicFile(baseName, fileTemplate?.extension ?: "md")
-      .substringBeforeLast(".")
+    firtsTopicFileName = freeTopicName(baseName, fileTemplate?.extension ?: "md")
 
     // The title defaults to "About " plus the instance name, e.g. "About My Docs".
     firstTopicTitle = topicTitle ?: ("About " + name)
